An accepted need-driver order only shows up in analytics when driver details can be attached. If the `data_driver` preference check says otherwise, the accept still goes ahead but `driver_request_order` is never sent, so the count of accepts is too low and nobody can tell by how much.

Please send `driver_request_order` exactly once for every accept, always with the order id. Phone number and name should be included in the same cases as today. Add a `driver_known` parameter with the value "true" or "false", so reports can separate the two groups. The buttons and the accept request must behave as they do now.

The accept step does three things in order: it switches the buttons with `updateButtons(true)`, deals with analytics, and launches the accept coroutine. The middle part is where accepts get lost. A bundle is created and `order_id` is put into it unconditionally, but the `logEvent` call sits inside the branch that also fills in `nomor_driver` and `nama_driver`. That branch runs only when `AppHelpers.isPrefStringEqual` on `data_driver` returns false. When it returns true, the filled bundle is simply dropped and the method moves on to the request.

So one condition decides two separate questions: whether driver details can be attached, and whether the accept is counted at all. Only the first belongs to it. The order id is known in both cases, since the click listener passes it to the constructor before invoking the action. The event is also the only analytics call in this step, so a skipped one leaves no trace here that the accept was made.

Take order id 4821. If the check returns false, the present code sends `driver_request_order` with `order_id` "4821" plus the number and name from the profile. If the check returns true, it builds a bundle holding `order_id` "4821" and sends nothing. With the new code the first case sends the same three parameters and `driver_known` "true". The second sends `order_id` "4821" and `driver_known` "false", with no number or name.

The smallest fix would be to move the `logEvent` call below the branch and stop there. That restores the count, but the only sign of an accept without details would then be two absent parameters, which could equally mean that something went wrong while they were collected. An explicit `driver_known` says which path was taken. I also considered a second event name for accepts without details, but then every total would have to add two events together. Sending empty strings for the number and name is no better, because it would look like a profile with blank fields.

Since the analytics part now has its own rule, I prefer to give it its own method, `logAccept`, and leave `invoke` as a short sequence of steps. The check result goes into a local `driverKnown`, which feeds both the parameter and the branch, so the two can never disagree within one event. The profile is still read only when the check returns false, so the new case does not touch `DriverUtils.getDriverProfile` at all. The call keeps its place after the button switch and before the coroutine launch. The local `i` stays in `invoke` because the coroutine is given it, and I leave the neighbouring `preferences` local alone, as it has nothing to do with this.

There is one visible consequence for whoever reads the reports: the total for `driver_request_order` goes up wherever accepts were being skipped. That is the purpose, but it will look like a jump. Filtering on `driver_known` "true" gives the set that was counted before, so older figures remain comparable. The parameter probably has to be registered in the analytics console before it can be used as a filter, which still has to be checked. The opening comment, which describes the event as carrying driver details, and the comment about the unused bundle would both become false, so they need new wording.

A test should cover both results of the check. With false, it should expect exactly one `driver_request_order` holding the order id, the number, the name and `driver_known` "true". With true, it should expect exactly one event holding the order id and `driver_known` "false", assert that the `nomor_driver` and `nama_driver` keys are absent, and confirm that the profile is not read. In both cases `updateButtons(true)` comes before the event and the coroutine is still launched once.

@@ -1,8 +1,8 @@
 /*
  * Accept step for a need-driver order, run as a no-argument Kotlin function once the click
- * listener's checks are done. It updates the service's buttons and logs an analytics event with
- * the order id and driver details. It then starts the accept request in a coroutine, so the click
- * returns at once.
+ * listener's checks are done. It updates the service's buttons and logs one analytics event for
+ * every accept, with the order id and, where known, the driver details. It then starts the accept
+ * request in a coroutine, so the click returns at once.
  */
 package app.dialog.actions;
 
@@ -26,6 +26,10 @@
 import app.analytics.FirebaseHelper;
 
 public final class NeedDriverAcceptAction implements Function0 {
+    // Event parameter, "true" or "false", that tells whether the driver's phone number and name
+    // are part of the event.
+    private static final String PARAM_DRIVER_KNOWN = "driver_known";
+
     public final OverlayNotifNeedDriverService service;
     public final int orderId;
 
@@ -41,23 +45,30 @@
         // The buttons are switched before the request starts, so the screen shows the pending
         // accept straight away.
         overlayNotifNeedDriverService.updateButtons(true);
-        Bundle bundle = new Bundle();
         int i = this.orderId;
-        bundle.putString("order_id", String.valueOf(i));
-        FirebaseAnalytics analytics = FirebaseHelper.getAnalytics();
         SharedPreferences preferences = Aplication.preferences;
-        // The event with the driver's phone number and name is logged only when this preference
-        // check fails; otherwise no analytics event is sent and the bundle goes unused.
-        if (!AppHelpers.isPrefStringEqual("data_driver", "", "")) {
-            ProfileResponse driverProfile = DriverUtils.getDriverProfile();
-            bundle.putString("nomor_driver", driverProfile.getNo_hp());
-            bundle.putString("nama_driver", driverProfile.getNama_driver());
-            analytics.logEvent("driver_request_order", bundle);
-        }
+        logAccept();
         CoroutineDispatcher io = Dispatchers.getIO();
         // Each accept creates a new scope on the main dispatcher. The coroutine receives the order
         // id and the service and does the request work.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AcceptOrderCoroutine(i, overlayNotifNeedDriverService, null));
         return Unit.INSTANCE;
     }
+
+    // Logs the accept whether or not driver details are at hand. The phone number and name are
+    // added only when the preference check fails; the order id and PARAM_DRIVER_KNOWN are always
+    // sent, so both groups of accepts can be counted.
+    private void logAccept() {
+        Bundle bundle = new Bundle();
+        bundle.putString("order_id", String.valueOf(this.orderId));
+        boolean driverKnown = !AppHelpers.isPrefStringEqual("data_driver", "", "");
+        bundle.putString(PARAM_DRIVER_KNOWN, String.valueOf(driverKnown));
+        if (driverKnown) {
+            ProfileResponse driverProfile = DriverUtils.getDriverProfile();
+            bundle.putString("nomor_driver", driverProfile.getNo_hp());
+            bundle.putString("nama_driver", driverProfile.getNama_driver());
+        }
+        FirebaseAnalytics analytics = FirebaseHelper.getAnalytics();
+        analytics.logEvent("driver_request_order", bundle);
+    }
 }
